The notifications screen test accepts Clear as soon as the open list is empty, so it would still pass if the saved reminder survived and came back on the next visit. The test should prove that cleared reminders stay gone when the screen is opened again.

After firing `R.id.menu_clear`, the test checks that `rows.adapter!!.itemCount` is 0 and that `screen.binding.titleView` is `VISIBLE`. Both values come from the screen instance that handled Clear, so they describe only what that instance holds in memory. The reminder itself goes in through `saveNotification` on the repository, and nothing after Clear looks at what is still stored there. Clear could empty the adapter, forget the stored reminder, and the test would not notice.

The saved reminder shows the difference. Suppose Clear empties only the adapter. Under the present checks the count is 0 and the title view is `VISIBLE`, so the test passes. With a second screen opened afterwards, the stored reminder is loaded again, the count is 1 where 0 is expected, and the test fails with a message that names the cause. If Clear really removes the reminder, both screens report 0 and the test passes as before.

I could query `LocalNotificationRepository` directly after Clear, but that ties the test to how the repository exposes its contents. Opening the screen again checks what the user sees, and it uses the same path that the first half of the test already relies on to find the saved reminder. I keep the result of `Screens.fromDrawer` in a value and open it twice, because a second trip through the drawer would add a dependency on the state of the dashboard, which is not what this test is about.

The removal from storage may run in the background, so I let the app settle for 1,000 ms before the second opening; otherwise the new screen could load the reminder before it is deleted. The existing checks on the first screen stay, since they pin the immediate update. On the second screen I check the title view as well as the count, because a screen that starts out empty should also show its empty state. That probably follows from the same code that reacts to Clear, but it still has to be confirmed by running the test.

@@ -42,7 +42,9 @@
         GlobalContext.get().get<LocalNotificationRepository>().saveNotification(LocalNotificationModel(7, "Ayat", "",
             AyatOfTheDayModel(2, 3, "Belief", "ایمان"), "17-12-2026", false, LocalNotificationType.AYAT_OF_THE_DAY))
 
-        val screen = Screens.open(Screens.fromDrawer(dashboard, Action.NOTIFICATION)) as LocalNotificationActivity
+        // Kept in a value because the same screen is opened a second time after Clear.
+        val notifications = Screens.fromDrawer(dashboard, Action.NOTIFICATION)
+        val screen = Screens.open(notifications) as LocalNotificationActivity
         val rows = screen.binding.recyclerView
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(Screens.texts(rows).contains(screen.getString(R.string.ayat_of_the_day_notification_title)))
@@ -64,5 +66,17 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.binding.titleView.visibility)
+
+        // The checks above only cover the list this screen already holds. A screen opened afresh
+        // loads what is still stored, so a reminder that Clear left behind would come back here.
+        // The wait lets a removal that runs in the background finish first.
+        Screens.settle(1_000)
+        val reopened = Screens.open(notifications) as LocalNotificationActivity
+        assertEquals(
+            "Clear must also remove the stored reminders",
+            0,
+            reopened.binding.recyclerView.adapter!!.itemCount
+        )
+        assertEquals(View.VISIBLE, reopened.binding.titleView.visibility)
     }
 }
